When a DSS_METRIC_TYPES record in a config data file cannot be loaded, the parse stops with an exception that only wraps the underlying error. It says nothing about which record failed or where it sits in the file. Some malformed records also fail in confusing ways. A record that opens inside another silently replaces the half-read one. A field that holds child elements instead of text ends in a bare NullPointerException. Every error about a DSS_METRIC_TYPES record should name the record, the line it opened on and its METRIC_ID when known, so a broken entry can be found quickly.

Today the handler builds a map per DSS_METRIC_TYPES record and, on the closing tag, constructs a DssMetricTypesDao from nine named fields and loads it. The whole of that is inside a try block whose catch does nothing more than `throw new SAXException(e)`. The resulting message is just the cause's `getMessage()`. With hundreds of metric types in one file and four places in the program that run this handler over different files, a failure such as a bad scope or an unknown dependency leaves no hint of which entry is at fault. The same failing field value could appear in many records.

Two structural faults also slip through badly. If a DSS_METRIC_TYPES element opens while `currentItem` is still set, the start case simply replaces the map. Whatever the outer record had collected is lost. The inner record loads, sets the map to null, and then the outer closing tag calls `currentItem.get` on null. That NullPointerException happens inside the try, so it comes out wrapped, with no explanation. The second fault is in the default end case. It calls `text.toString()` whenever a record is open. If a field element holds a child element, the child's start replaces `text` and the child's end sets it to null. The field's own end then dereferences null. That happens outside the try, so a raw NullPointerException escapes the parse.

I want every error about a record to carry the same context: the record's ordinal in the file, the line its opening tag was on, and its METRIC_ID once that field has been read. The parser already knows positions through the SAX Locator. So I override `setDocumentLocator`, keep the locator, and call super so that ConfigHandler, which is probably a DefaultHandler subclass, still gets it. On each DSS_METRIC_TYPES open I increment a record counter and note `locator.getLineNumber()`. I use -1 when there is no locator, and getLineNumber also returns -1 when the line is unknown.

The error itself should be a SAXParseException built with `(message, locator, cause)`. It is a SAXException, so anything that catches SAXException around `doParse` keeps working. `getException()` still returns the original cause, as it does for `new SAXException(e)` today. The locator also records the position where the fault was detected, which for a load failure is the closing tag. I don't want to bypass the parser's exception path or print anything. Raising from the callbacks is the one channel SAX gives for aborting with context. One small helper builds the message, so the three error sites phrase things identically. The helper reads METRIC_ID from the map only if the map is non-null and only appends it when present.

For the nested open, startElement now throws before replacing the map. The message describes the record still being read, because that is the one left incomplete. Adding `throws SAXException` to the startElement override is allowed, since the ContentHandler method declares it. For the field with child elements, the default case checks `text` for null only when a record is open. Outside a record, leaves are still read and dropped exactly as before. A child element inside a field is still stored under its own name before the parent fails, but the parse stops right after, so that has no effect. I leave the documented "repeated leaf keeps its last text" behaviour alone. It is not an error today and some data files may rely on it.

Take a file whose third record opens on line 17 and has METRIC_ID 42, and suppose loading throws IllegalArgumentException("bad scope"). Today the caller sees a SAXException whose message is "bad scope". With the change the message becomes "DSS_METRIC_TYPES record #3 (opened on line 17) METRIC_ID=42 could not be loaded: java.lang.IllegalArgumentException: bad scope". The exception's line number points at the closing tag.

For a nested input, take DSS_METRIC_TYPES with METRIC_ID 1, then another DSS_METRIC_TYPES with METRIC_ID 2 inside it. Today record 2 loads, record 1 is silently discarded, and the outer close fails with a wrapped NullPointerException. Now parsing stops at the inner open with "DSS_METRIC_TYPES record #1 (opened on line N) METRIC_ID=1 opens another record before this one closed", where N is the outer tag's line. Record 2 is never loaded.

Counters need no reset logic. Each caller constructs a fresh handler per file, so numbering starts at one for every file. The class comment needs a sentence about the new error behaviour. The catch comment also changes, because the exception no longer just wraps the cause.

Tests should pin down several things. A failing load yields a SAXParseException whose `getException()` is the original cause and whose message has the ordinal, line and METRIC_ID. A record lacking METRIC_ID omits that part. A nested record aborts at the inner opening tag without loading it. A field with a child element gives the located message instead of a NullPointerException. Leaves outside records, including ones with children, are still ignored without error. Well-formed files must load exactly the same DAOs as before.

@@ -3,7 +3,8 @@
  * Opening a DSS_METRIC_TYPES element starts an empty map, and each leaf that closes inside it
  * stores its raw text under its element name. Closing the record builds a DssMetricTypesDao from
  * nine named fields and loads it. Leaves outside a record are read but discarded because the map
- * is null there.
+ * is null there. Any fault in a record stops the parse with a SAXParseException that names the
+ * record's ordinal, the line it opened on and its METRIC_ID when that field has been read.
  */
 package com.brinorix.metricscompiler.configdata;
 
@@ -13,7 +14,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The goal of this handler is to parse a .cfdata file and to load the
@@ -27,12 +30,27 @@
      */
     Map<String, String> currentItem = null;
 
+    /** Position reported by the parser, used to place record errors; null if none is given. */
+    private Locator locator = null;
+
+    /** Ordinal of the last DSS_METRIC_TYPES record opened in this file, counting from 1. */
+    private int recordCount = 0;
+
+    /** Line on which the record being read opened, or -1 when it is unknown. */
+    private int recordLine = -1;
+
     ConfigDataHandler1(Metrics metrics) {
         super(metrics);
     }
 
     @Override
-    public void startElement(String ns, String localName, String qName, Attributes atts) {
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
+    @Override
+    public void startElement(String ns, String localName, String qName, Attributes atts) throws SAXException {
         switch (XMLElementName.enumOf(qName)) {
          case DATA:
          case DSS_METRIC_DESCRIPTIONS:
@@ -43,6 +61,12 @@
          case DSS_METRIC_STATUS_THRESHOLDS:
              break;
          case DSS_METRIC_TYPES:
+       	    if (currentItem != null) {
+       	        // a record inside a record would silently discard the one being read
+       	        throw recordError("opens another record before this one closed", null);
+       	    }
+       	    recordCount++;
+       	    recordLine = (locator != null) ? locator.getLineNumber() : -1;
        	    currentItem = new HashMap<String, String>();
        	    break;
          default:
@@ -78,19 +102,40 @@
         		  );
                   dao.load(metrics);
         	  } catch (Exception e) {
-        		  // Any failure to build or load the record is wrapped so that it stops the whole
-        		  // parse.
-        		  throw new SAXException(e);
+        		  // Any failure to build or load the record stops the whole parse; the error names
+        		  // the record and where it opened so that the faulty entry can be found.
+        		  throw recordError("could not be loaded: " + e, e);
         	  }
         	  // Clearing the map keeps later leaves from being stored until the next record opens.
         	  currentItem = null;
         	  break;
           default:
               if (currentItem != null) {
+                  if (text == null) {
+                      // a nested element already consumed the text of this field
+                      throw recordError("has field " + qName + " holding elements instead of text", null);
+                  }
                   currentItem.put(qName, text.toString());
               }
             text = null;
             break;
         }
     }
+
+    /**
+     * Builds the error that stops the parse for the DSS_METRIC_TYPES record being read, naming its
+     * ordinal, the line it opened on and its METRIC_ID when that field has been read.
+     */
+    private SAXParseException recordError(String problem, Exception cause) {
+        StringBuilder msg = new StringBuilder("DSS_METRIC_TYPES record #").append(recordCount);
+        if (recordLine >= 0) {
+            msg.append(" (opened on line ").append(recordLine).append(')');
+        }
+        String metricId = (currentItem != null) ? currentItem.get("METRIC_ID") : null;
+        if (metricId != null) {
+            msg.append(" METRIC_ID=").append(metricId);
+        }
+        msg.append(' ').append(problem);
+        return new SAXParseException(msg.toString(), locator, cause);
+    }
 }
